The SMS login-again test is one long method. The listener registration, the router launch and the activity build sit inline ahead of the checks that matter. The phone number and uid are spelled out as separate literals, and each login attempt is typed out again as a set-text-then-click pair. This makes the four checks (terms gate, empty code, wrong code, right code) hard to read, and each new case on this screen would mean copying the same lines again. The behaviour under test should read as steps, with every current assertion kept exactly as strict as it is now.

The single test method does two jobs. Its first half is plumbing: it starts SdkServer, registers an anonymous CallbackListener on GSCPubCommon whose onSuccess stores the Bundle in a one-element array, clears the started activities and builds a UserInfoModel with uid "10001" and uname "player". It then navigates the Router to "/gsc_login_failure_library/AgainLoginSmsCodeActivity", reads back the next started intent and builds the activity from it with Robolectric. Only after roughly twenty-five lines of this does the screen get exercised. The second half is the real content, and it is made of the same gesture repeated: put a code into codeEdit, click loginButton, look at the latest toast or at the listener result.

The plan is to move the plumbing into a private helper that returns the ready activity. The test body then opens with one line that says "open the screen". The helper keeps every step in its current order, including the comment that clearing started activities makes the router's intent the next one read. A reader who wants the details can still find them in the helper, and a reader who wants the behaviour no longer has to scroll past them.

The one-element array `got` is captured by the anonymous listener and later read by the final waitFor lambda. Once the listener moves into the helper, the array has to be reachable from both places. The simplest way is an instance field. JUnit builds a fresh test instance per test method, so the field starts as a new empty array each time, just as the local did, and the file's header comment stays accurate. I considered having the helper return the array alongside the activity, but that needs a holder type or an out-parameter, which is more machinery than the test deserves.

The phone number "13800000001" appears twice: once typed into phoneEdit and once as the key into SmsPaths.lastCodes. The uid "10001" also appears twice: once set on the model and once compared against the Bundle's "uid". Each pair has to agree. If someone edits only the phone in phoneEdit, the lookup returns null and the test fails with a NullPointerException at `code.equals(...)` instead of a clear message. I want each pair to come from one named constant, PHONE and UID, so the values cannot drift apart.

For the login attempts, a small static helper `logInWith(activity, code)` sets codeEdit and clicks loginButton. All three attempts go through it. For the empty-code case the original only clicks, relying on codeEdit being empty on a fresh screen. Passing "" states that precondition directly, and it does not change what reaches the activity's check, because setting empty text on an already empty field leaves it empty. The assertion that the toast reads "请输入验证码" stays an assertEquals on ShadowToast.getTextOfLatestToast(), unchanged.

The wrong-code choice is an inline ternary with a comment explaining why it always differs from the real code. I move it into a named static method and carry the comment onto that method, so the call site `logInWith(activity, wrongCodeFor(code))` reads as intent. Its values stay the same: for a recorded code of "483920" the wrong code is "000000", and for a recorded code of "000000" it is "111111". Both are six digits and both differ from the real one. The waitFor on "验证码错误".equals(ShadowToast.getTextOfLatestToast()) stays as it is.

I also looked at splitting the method into four tests, one per check. That would duplicate the terms-box and code-request steps in every later case, because each login attempt depends on a code having been sent. It would also change what a failure means, so I keep one scenario and only name its steps. I am not adding a toast-matching helper either. The two assertEquals calls give better failure messages than a boolean wrapper would, and the single waitFor check is clear as written.

Every assertion survives with the same expected values. The terms-gate toast "请先阅读并勾选同意用户协议" is unchanged. The wait for `!activity.hash.isEmpty()` is unchanged. The final checks still wait for `got[0] != null`, compare the Bundle's "uid" with UID (whose value is still "10001"), and assert activity.isFinishing(). The comment over those lines mentions uid 10001, which stays true because that is UID's value.

Nothing new needs importing. The helpers only use types the file already imports: Application, Intent, Bundle, Router, UserInfoModel, GSCPubCommon, SdkServer, CallbackListener, ObraTixError, Robolectric, RuntimeEnvironment and the static shadowOf. Inside the anonymous listener, `got[0] = bundle` now refers to the enclosing instance's field, which the non-static helper makes available. That is why openScreen is an instance method while logInWith and wrongCodeFor can be static.

To check the result, I read the test body top to bottom and confirm it now lists the scenario in order: open the screen, enter PHONE, hit get-code without the terms box and expect the refusal, tick the box and wait for hash, read the code for PHONE, try an empty code, a wrong code and the right code. The helpers should hold nothing but moved lines and the two constants. The run should behave exactly as before: same server start, same listener, same intent, same clicks in the same order.

@@ -33,10 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgainLoginSmsCodeActivityTest {
 
+    private static final String PHONE = "13800000001";
+    private static final String UID = "10001";
+
+    // Filled by the login listener that openScreen registers.
+    private final Bundle[] got = new Bundle[1];
+
     @Test
     public void smsCodeLogsTheUserInAgain() {
+        AgainLoginSmsCodeActivity activity = openScreen();
+
+        activity.phoneEdit.setText(PHONE);
+        activity.getCodeButton.performClick();
+        // With the terms box unchecked, the code request is refused before anything is sent.
+        assertEquals("请先阅读并勾选同意用户协议", ShadowToast.getTextOfLatestToast());
+
+        activity.termsCheckBox.setChecked(true);
+        activity.getCodeButton.performClick();
+        // hash is set once the server answers the code request, and only then is a code recorded.
+        assertTrue(waitFor(() -> !activity.hash.isEmpty()));
+        String code = SmsPaths.lastCodes.get(PHONE);
+
+        logInWith(activity, "");
+        // An empty code is refused before any request.
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+
+        logInWith(activity, wrongCodeFor(code));
+        assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+
+        logInWith(activity, code);
+        // The right code ends in the login listener with uid 10001, and the screen closes.
+        assertTrue(waitFor(() -> got[0] != null));
+        assertEquals(UID, got[0].getString("uid"));
+        assertTrue(activity.isFinishing());
+    }
+
+    private AgainLoginSmsCodeActivity openScreen() {
         SdkServer.start();
-        final Bundle[] got = new Bundle[1];
         GSCPubCommon.getInstance().login(new CallbackListener() {
             @Override
             public void onSuccess(Bundle bundle) {
@@ -55,37 +88,20 @@
         // Clearing started activities makes the router's intent the next one read.
         shadowOf(app).clearNextStartedActivities();
         UserInfoModel model = new UserInfoModel();
-        model.uid = "10001";
+        model.uid = UID;
         model.uname = "player";
         Router.getInstance().build("/gsc_login_failure_library/AgainLoginSmsCodeActivity").withParcelable("model", model).navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        AgainLoginSmsCodeActivity activity = Robolectric.buildActivity(AgainLoginSmsCodeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AgainLoginSmsCodeActivity.class, intent).setup().get();
+    }
 
-        activity.phoneEdit.setText("13800000001");
-        activity.getCodeButton.performClick();
-        // With the terms box unchecked, the code request is refused before anything is sent.
-        assertEquals("请先阅读并勾选同意用户协议", ShadowToast.getTextOfLatestToast());
-
-        activity.termsCheckBox.setChecked(true);
-        activity.getCodeButton.performClick();
-        // hash is set once the server answers the code request, and only then is a code recorded.
-        assertTrue(waitFor(() -> !activity.hash.isEmpty()));
-        String code = SmsPaths.lastCodes.get("13800000001");
-
-        activity.loginButton.performClick();
-        // An empty code is refused before any request.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-
-        // Picks a six-digit code that always differs from the real one, so this login fails.
-        activity.codeEdit.setText(code.equals("000000") ? "111111" : "000000");
-        activity.loginButton.performClick();
-        assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-
+    private static void logInWith(AgainLoginSmsCodeActivity activity, String code) {
         activity.codeEdit.setText(code);
         activity.loginButton.performClick();
-        // The right code ends in the login listener with uid 10001, and the screen closes.
-        assertTrue(waitFor(() -> got[0] != null));
-        assertEquals("10001", got[0].getString("uid"));
-        assertTrue(activity.isFinishing());
+    }
+
+    // Picks a six-digit code that always differs from the real one, so a login with it fails.
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 }
